Asking for usage access never works. AppStatsMainActivity passes PACKAGE_USAGE_STATS to requestPermissionIfNeeded, but an ordinary app cannot obtain that permission through the runtime prompt, so the call keeps returning false even after the user has allowed usage access in system settings. Drawing over other apps and changing system settings have the same problem from API 23.

For these three, the call should report the real state and otherwise take the user to the matching settings screen, with the return arriving as an activity result. Screens also need a way to check any permission without prompting. Ordinary runtime permissions must behave as before.

The method requestPermissionIfNeeded treats every permission string the same way. It asks ContextCompat.checkSelfPermission, returns true if that says granted, and otherwise calls activity.requestPermissions on API 23 and later and returns false. That is correct for permissions such as CAMERA or READ_CONTACTS, which the user grants in a runtime dialog.

It is wrong for a small group that the platform calls special access. PACKAGE_USAGE_STATS, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are decided by a switch in system settings, and from API 23 the latter two no longer come with installation. For an ordinary app the plain permission check reports them as denied whatever the switch says, and requestPermissions shows no dialog for them; it only delivers a refusal.

This is not theoretical, because AppStatsMainActivity passes Manifest.permission.PACKAGE_USAGE_STATS to this method. Take API 26 and a user who has already switched on usage access for the app. Under the present lines checkSelfPermission gives PERMISSION_DENIED, so the branch is entered, a pointless request goes out, and the result is false. The user has done everything asked and the answer never changes.

The check therefore has to depend on the permission. I put that into a public hasPermission, which takes a Context and never prompts. For usage access it asks AppOpsManager, for overlays Settings.canDrawOverlays, for settings changes Settings.System.canWrite, and for everything else the same ContextCompat check as now. With the API 26 example the app op reads MODE_ALLOWED, hasPermission gives true, and requestPermissionIfNeeded returns true without starting anything.

Usage access has one subtlety. The app op can be in MODE_DEFAULT, meaning the user has never touched the switch, and in that state the platform falls back to the manifest permission. A preinstalled or privileged build may hold it that way, so I treat MODE_DEFAULT as "ask the plain check" and not as a refusal. Any other mode besides MODE_ALLOWED counts as refused. That does mean an app holding the plain permission with its switch turned off now gets false where it got true, which is the honest answer, since the usage data would be withheld anyway.

The second half is the prompt. When access is missing, the useful thing is to open the settings screen where the user can give it. I start it with startActivityForResult and the caller's requestCode, so the caller learns when the user comes back. The method still returns false at that moment, which keeps its promise that true means already granted.

The result code from those screens says nothing reliable about the choice; it is normally a cancelled result even when the switch was turned on. So a caller should check again on return, and this is the main reason hasPermission is public and not a private helper. Calling requestPermissionIfNeeded from onActivityResult would work for the granted case, but it would throw a user who declined straight back into settings. The Javadoc says this.

I considered leaving this method alone and adding a separate method only for special access. That would keep the old code untouched, but every caller would have to know which permission belongs to which group, and the existing caller would stay broken until somebody noticed. The permission string already carries what is needed to choose, so choosing here is simpler and the signature stays the same.

API levels need care. The usage access app op and its settings screen exist from API 21, while the overlay and write-settings checks and screens exist from API 23. Below those levels I fall through to the plain check. For example, SYSTEM_ALERT_WINDOW on API 22, declared in the manifest, is granted at install: the present lines return true, and the new ones also return true because hasPermission reaches the same ContextCompat call. Usage access on API 21 or 22 does change for the better: today it gets false with no prompt, and now the settings screen opens there too.

Some devices ship without one of these settings screens, and starting it then throws ActivityNotFoundException. I catch that, print it as the crash handler style here already does with printStackTrace, and continue into the existing requestPermissions branch. On API 23 and later that still delivers a refusal to onRequestPermissionsResult, so the caller is no worse off than today.

For ordinary permissions nothing moves. With CAMERA not granted on API 26, hasPermission makes the same check as before, specialAccessIntent gives null, no settings screen opens, and activity.requestPermissions runs with the same array and request code. I compare with the constant on the left of equals, so a null permission still reaches ContextCompat and fails there as it does now, instead of failing earlier in a different way.

The changed callback is what callers will notice. Someone waiting for onRequestPermissionsResult after asking for one of the three will now normally see onActivityResult instead. AppStatsMainActivity probably needs a look for two things: whether it opens usage settings by itself when it gets false, which would show the screen twice, and whether it calls the method from onResume, which would send a user who declined round in a loop. A request code reused for another activity result in the same screen would also clash. Those points still have to be checked there.

The overlay and write-settings screens accept a package URI, so I pass one built from the package name and the user lands on this app's own entry where the device supports that. For usage access I send the bare action, because its behaviour with a package URI varies between platform versions and the list is the dependable target.

Tests should pin down the choice and not the platform. With usage access in MODE_ALLOWED the method returns true and starts nothing; in MODE_IGNORED it returns false and starts ACTION_USAGE_ACCESS_SETTINGS with the given request code; in MODE_DEFAULT the plain check decides. An ordinary denied permission must still go to requestPermissions, and hasPermission must start nothing in any case. A missing settings screen should end in the runtime request and not in a crash.

@@ -4,16 +4,25 @@
  * sets a font, stores the static instance, builds the media and file helpers and registers
  * lifecycle tracking. Other code reaches the shared lists and flags through getApp(), for example
  * the installed-app list that the category screen groups by category. Static helpers check and
- * request runtime permissions and test whether an app is a system app.
+ * request permissions and test whether an app is a system app. Usage access, drawing over other
+ * apps and changing system settings are not runtime permissions: the user grants them on a
+ * settings screen, so the permission helpers check them separately and open that screen.
  */
 package landatro.device.manager;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 
@@ -151,15 +160,47 @@
     }
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it returns false; on API
-     * 23 and later it also asks the user, and the answer arrives later through the activity's
-     * result callback.
+     * Tells whether the app holds the permission right now, without ever prompting the user.
+     * Usage access, drawing over other apps and changing system settings are read from the switch
+     * in system settings; every other permission uses the normal permission check.
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasUsageAccess(context);
+        }
+        // Before API 23 the next two are granted at install time, so the normal check is right
+        // for them there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when the permission is already granted. Otherwise it returns false and
+     * asks the user where the device allows it.
+     * <p>
+     * Runtime permissions are asked for on API 23 and later, and the answer arrives through
+     * onRequestPermissionsResult. Usage access, drawing over other apps and changing system
+     * settings open a settings screen instead, and onActivityResult is called with the same
+     * request code when the user comes back. The result code does not tell what the user chose, so
+     * call hasPermission at that point; calling this method again would reopen the screen.
      */
     public static boolean requestPermissionIfNeeded(Activity activity, String permission, int requestCode) {
         // Check whether the permission is already granted or not.
-        if (ContextCompat
-                .checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(activity, permission)) {
+            // The runtime prompt can only refuse these permissions, so the settings screen comes
+            // first.
+            if (openSpecialAccessScreen(activity, permission, requestCode)) {
+                return false;
+            }
             // Activity.requestPermissions exists only from API 23, so older devices get false with
             // no prompt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -174,6 +215,47 @@
     }
 
     /**
+     * Opens the settings screen on which the user grants the permission. Returns false when the
+     * permission has no such screen on this API level or the device does not provide it.
+     */
+    private static boolean openSpecialAccessScreen(Activity activity, String permission, int requestCode) {
+        Intent intent = specialAccessIntent(activity, permission);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without these screens.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent for the settings screen that belongs to the permission, or null when the
+     * permission is not granted through a settings screen on this API level.
+     */
+    private static Intent specialAccessIntent(Context context, String permission) {
+        if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The package address lets the screen open at this app's own entry.
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the running application once onCreate has run; before that it lazily creates an
      * object and returns the same object until then.
      */
@@ -192,6 +274,23 @@
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Reads the usage access switch of this app. Call it only on API 21 and later, where the app
+     * op exists.
+     */
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The user never touched the switch, so the permission itself decides. Privileged
+            // apps can hold it without the switch.
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     public boolean getAppInForeground() {
         return appInForeground;
     }
